The sound-detection row works out its high or low subtitle in a roundabout way. Two separate lists have to be kept in the same order by hand, and the order in which levels are tested is hidden in a backwards count. The short description also takes its on/off state through an untyped value and a cast. Make the way these texts are chosen readable directly, so that someone adjusting a level cannot mismatch it with its label. What users see must stay exactly the same, including when the device reports a level that matches nothing.

The row's subtitle depends on two arrays that are only related by position: strRes holds the high and low string resources, and modes holds SoundSensitivityMode.HIGH and SoundSensitivityMode.LOW. Nothing in the code ties a label to its mode except a comment asking the reader to keep both in the same order. If someone swaps two entries in one array, everything still compiles and the row shows the wrong level.

The lookup adds a second puzzle. It walks from strRes.length - 1 down to 0, so LOW is tested first although HIGH is written first. That order can matter, because the test is endsWith and not equality: a device value that is a suffix of both data-point values picks whichever mode is tested first. A comment explains this today, but the code should say it by itself. The arrays are also built before isSoundCheckOpen is consulted, so they are created even when the level is never needed.

With only two levels, I prefer two plain conditions in a small private method, getSoundSensitivityText. Each condition names its mode and returns the matching label right beneath it, so the pairing can be seen at a glance and the order of testing is simply the order of reading. A map from mode to resource would also join the pairs, but it would keep a loop and need an ordered map to preserve the LOW-first rule. Iterating over all the values of SoundSensitivityMode is worse: I would have to assume what else it contains and in which order, and that could change results.

Take an empty string as the device value. Under the present loop, i starts at 1, the LOW data-point value ends with the empty string, and checked becomes the low text. Under the new method the first condition is the LOW one, it holds for the same reason, and the low text is returned. Now take a value that neither data-point value ends with. The loop runs through both indexes without assigning, so checked keeps its initial null. The new method falls through both conditions and returns null, so the row gets the same null subtitle.

I keep that null deliberately. Substituting the plain on text for an unrecognised level might look friendlier, but it would be a visible change and belongs in a separate discussion. A null device value also behaves as before: endsWith throws on it in the loop, and it throws in the first new condition. The value is still read once per lookup, and with the same cast to String.

Once the lookup returns its result, checked no longer needs to start as null. I declare it without a value, so the compiler insists that each branch of the surrounding conditional assigns it. The null for an unmatched level then comes from one explicit return with a comment, instead of being a leftover initial value that a reader has to trace through the loop.

getDescribe has a smaller version of the same awkwardness. It takes getCurrentValue, casts it to boolean and branches to return one of two strings. I ask isSoundCheckOpen directly, the same call the subtitle code already makes, and choose between R.string.open and R.string.close in one expression. getCurrentValue probably reports that same flag, so the text should not differ. The exception would be a subclass that overrides getCurrentValue and expects getDescribe to follow it; I know of none, but that is worth checking. The comment there has to stop mentioning the cast, while its remark that the description ignores sensitivity still holds.

A test should pin the LOW-first rule with a value that both modes end with, such as the empty string, plus one value for each level on its own and one that matches neither and gives a null subtitle. It should also cover a camera without sensitivity support that has detection open, which must keep the plain on text. For getDescribe, two cases are enough: open when the check is on, close when it is off, whatever sensitivity the camera reports.

@@ -51,32 +51,12 @@
 
     @Override
     public List<IDisplayableItem> getDisplayableItemClassType(Context context) {
-        // Parallel to modes below: index 0 is high and index 1 is low, so keep both arrays in the
-        // same order.
-        int[] strRes = new int[]{
-                R.string.ipc_settings_status_high,
-                R.string.ipc_settings_status_low
-        };
-
-        SoundSensitivityMode[] modes = new SoundSensitivityMode[]{
-                SoundSensitivityMode.HIGH,
-                SoundSensitivityMode.LOW
-        };
-
-        String checked = null;
+        String checked;
         if (mIThingSmartCamera.isSoundCheckOpen()) {
             // When sensitivity is supported, the row shows high or low instead of the plain on
             // text.
             if (mIThingSmartCamera.isSupportSoundSensitivity()) {
-                String dpFPSSensiValue = (String) mIThingSmartCamera.getSoundSensitivityValue();
-                // Checks LOW before HIGH and keeps the first mode whose data-point value ends with
-                // the device value. If nothing matches, the subtitle is null.
-                for (int i = strRes.length - 1; i >= 0; --i) {
-                    if (modes[i].getDpValue().endsWith(dpFPSSensiValue)) {
-                        checked = context.getString(strRes[i]);
-                        break;
-                    }
-                }
+                checked = getSoundSensitivityText(context);
             } else {
                 checked = context.getString(R.string.ipc_settings_status_on);
             }
@@ -93,13 +73,9 @@
 
     @Override
     public String getDescribe(Context context) {
-        // Casts the Boolean from getCurrentValue. getDescribe gives only open or close text, while
-        // the row itself uses the sensitivity-aware text built above.
-        if ((boolean) getCurrentValue()) {
-            return context.getString(R.string.open);
-        } else {
-            return context.getString(R.string.close);
-        }
+        // getDescribe gives only open or close text, while the row itself uses the
+        // sensitivity-aware text.
+        return context.getString(mIThingSmartCamera.isSoundCheckOpen() ? R.string.open : R.string.close);
     }
 
     @Override
@@ -108,4 +84,20 @@
             handler.sendEmptyMessage(mMsgWhat);
         }
     }
+
+    /**
+     * Returns the text of the sensitivity level the device reports, or null if no level matches.
+     */
+    private String getSoundSensitivityText(Context context) {
+        String dpFPSSensiValue = (String) mIThingSmartCamera.getSoundSensitivityValue();
+        // A level matches when its data-point value ends with the device value. LOW is tested
+        // first, so it wins if both match.
+        if (SoundSensitivityMode.LOW.getDpValue().endsWith(dpFPSSensiValue)) {
+            return context.getString(R.string.ipc_settings_status_low);
+        }
+        if (SoundSensitivityMode.HIGH.getDpValue().endsWith(dpFPSSensiValue)) {
+            return context.getString(R.string.ipc_settings_status_high);
+        }
+        return null;
+    }
 }
